After the user picks an edit type for a combination group, the version check's answer is thrown away if the activity happens to be in the background when it arrives, so the user returns to a screen where nothing happens. Two choices made in quick succession also each act on their own answer.

An answer that arrives in the background should take effect when the user comes back, unless it has waited more than five minutes. If the group has disappeared meanwhile, show the existing "no device" toast instead. Only the most recent choice should ever have an effect.

The version check is asynchronous: `showAdjustDialog` hands an `AdjustCallback` to `checkCombinationUpdate`, and everything that the user sees afterwards depends on `onSuccess`. The first statement there is a return when `isActivityActive(activity)` is false. That function requires the lifecycle to be at least `STARTED`, so an activity that the user has left for a moment fails it in the same way as one that is gone for good.

The guard itself is sound, because starting an activity or showing a dialog from a stopped screen is wrong. The fault is that the guard treats "not now" as "never". The answer is not stored anywhere, so when the user comes back there is no dialog, no flow and no message, and the only remedy is to begin again.

The second weakness is in the same lines. Each call to `showAdjustDialog` creates an independent `AdjustCallback`, and nothing links one to the next. If the user makes a choice, grows impatient with a slow check and makes another, both answers pass the guard and both are acted on. Once answers can also be held, this becomes worse, because several could be waiting for the same return to the foreground. The two problems therefore need to be solved together.

I keep one `pendingAdjustment` in the coordinator, meaning the latest choice whose outcome is not known yet. `replacePending` releases the previous callback and installs the new one, and `onSuccess` ignores an answer whose callback is no longer the pending one. The alternative is to refuse a second choice while a check is running. I reject it because a request that never calls back would then block every later adjustment, whereas with replacement the worst case is one forgotten choice.

To learn when the activity returns, `AdjustCallback` also implements `LifecycleEventObserver`. It already has the activity, the group and the type, so it is the natural owner of a held answer. Polling, or asking the activity to call back from its own `onStart`, would spread this concern into other classes. The lifecycle library is already used here for `Lifecycle.State.STARTED`, so only two more imports from it are needed.

The observer is registered before the check starts. Adding an observer to a running activity replays the earlier lifecycle events, so `ON_START` arrives immediately, before there is any answer. `deliverHeldAnswer` returns when `heldAnswer` is null, which makes that replay harmless. This is also why `heldAnswer` is a nullable `Boolean`: false is a real answer, meaning that no upgrade is needed, and it must not be confused with "nothing has arrived".

Take an activity that is in state `CREATED` because the user has switched to another app, and let `onSuccess(false)` arrive. Under the present lines the guard returns and the choice is lost. Under the new ones `heldAnswer` becomes false and `heldSince` records the time. If the user returns 20 seconds later, `ON_START` finds a wait of 20,000 ms, which is below the limit of 300,000 ms, and `launchFlowActivity` runs with the original group and type. With `onSuccess(true)` the same path ends in `showVersionCheck`.

Now take two choices on a visible activity, where both checks answer false. Today `launchFlowActivity` is called twice, once per callback. With the pending reference, the first callback is released as soon as the second choice is made, so its answer fails the identity comparison, and only the second choice starts a flow. The order in which the two answers arrive does not matter, since the comparison looks at the callback and not at the time.

Holding an answer without any limit would create a new annoyance: a user who comes back after an hour does not expect a screen to open by itself. `ANSWER_HOLD_LIMIT_MS` therefore sets five minutes. The comparison is strictly greater, so a wait of exactly 300,000 ms is still acted on, and a longer one is logged and dropped. I measure with `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the wall clock is changed.

While the answer waits, the group can be dissolved, perhaps from another phone. Before acting on a held answer I look for the same `groupId` in the manager's current `groupInfos`, and when it is missing I show the `wireless_combination_no_device` toast that `showConfigDialog` already uses for an unknown device. A null list counts as no match, as it probably does in the existing lookup by device id. An answer that arrives while the activity is active skips this lookup, so that path gains no new way to fail.

The coordinator is an `object`, so its field lives as long as the process, and a reference to an activity there needs care. `releasePending` clears the field and removes the observer. It runs when an answer is acted on, when the check fails, when a later choice takes over and when `ON_DESTROY` arrives. Because it compares identity first, a late failure from a replaced callback cannot clear the newer choice. An activity that is destroyed and recreated still loses its choice, as it does today, since the callback belongs to the old instance.

Failure handling stays deliberately small. `onFailure` still logs the same warning and shows nothing to the user, but it now releases the pending choice first, so that the activity is not retained for a check that has already ended. A message for the user would need a text of its own, and that is a separate decision.

Adding and removing lifecycle observers has to happen on the main thread. The choice comes from a dialog callback, and `onSuccess` already shows dialogs, so the listener is most likely invoked there too, but how `ApiRequest` delivers its results still has to be checked. Callers are not affected: `DeviceNavigator` calls `showConfigDialog(activity, deviceId)`, and that call keeps its form. The header comment has to describe the new rule, and I correct the method name in it at the same time, because it says `checkGroupVersions` while the call is to `checkCombinationUpdate`.

A test should pin down the held path first: an answer that arrives in `CREATED` does nothing at once, acts exactly once on the next `ON_START`, and does not act again on a later stop and start. Further cases are a wait just over the limit, a group that vanishes during the wait, and a replaced callback whose answer comes last. Destroying the activity while an answer is held should leave `pendingAdjustment` null. An answer that arrives while the activity is active should give the same result as now for true, false and null.

@@ -2,16 +2,21 @@
  * Starts the adjustment of an existing combination group from a device id. showConfigDialog maps
  * the device to a group from the mico manager's group list, shows a toast when there is none, and
  * otherwise shows at most one adjust dialog, guarded by a fragment tag. When the user picks an
- * edit type, the group and type go to the view model's checkGroupVersions together with an
- * AdjustCallback. Other helpers build a version-check dialog that leads to the update assistant,
+ * edit type, the group and type go to the view model's checkCombinationUpdate together with an
+ * AdjustCallback. Only the latest choice counts, and an answer that arrives while the activity is
+ * in the background waits for the activity to return, for up to five minutes. Other helpers build
+ * a version-check dialog that leads to the update assistant,
  * and start the combination flow activity in edit mode at a step chosen by edit type.
  */
 package com.xiaomi.mico.wireless
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.res.StringIds as CombinationStringRes
 import com.xiaomi.mico.api.MicoFactory
@@ -28,12 +33,21 @@
 
 object CombinationConfigCoordinator {
 
+    // How long an answer may wait for its activity before the choice behind it counts as abandoned.
+    private const val ANSWER_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
+    // The latest choice whose version check has no outcome yet. It refers to an activity, so it is
+    // released when the outcome is known and at the latest when that activity is destroyed.
+    private var pendingAdjustment: AdjustCallback? = null
+
     // ======================== Core Functions ========================
 
     private fun showAdjustDialog(activity: FragmentActivity, viewModel: CombinationSettingViewModel, group: Admin.DeviceGroupInfo, type: EditType) {
         // The group's versions are checked before any adjustment; activity, group and type travel
-        // inside the callback.
-        viewModel.checkCombinationUpdate(activity, AdjustCallback(activity, group, type), group)
+        // inside the callback, which replaces any earlier one that still waits for its outcome.
+        val callback = AdjustCallback(activity, group, type)
+        replacePending(callback)
+        viewModel.checkCombinationUpdate(activity, callback, group)
     }
 
     private fun showVersionCheck(activity: FragmentActivity) {
@@ -69,16 +83,60 @@
 
     /**
      * The version check's answer: true means the group's speakers must be upgraded first, so the
-     * upgrade prompt shows; otherwise the edit flow starts. Nothing happens once the activity is gone.
+     * upgrade prompt shows; otherwise the edit flow starts. An answer that arrives while the
+     * activity is in the background is held and acted on when the activity starts again. Nothing
+     * happens once the activity is gone or a later choice has replaced this one.
      */
     private class AdjustCallback(
-        private val activity: FragmentActivity,
+        val activity: FragmentActivity,
         private val group: Admin.DeviceGroupInfo,
         private val type: EditType
-    ) : ApiRequest.Listener<Boolean> {
+    ) : ApiRequest.Listener<Boolean>, LifecycleEventObserver {
+        // The answer that waits for the activity, null while there is none, and when it arrived.
+        private var heldAnswer: Boolean? = null
+        private var heldSince = 0L
+
         override fun onSuccess(needsUpgrade: Boolean?) {
+            if (CombinationConfigCoordinator.pendingAdjustment !== this) return
+            val answer = needsUpgrade == true
+            if (CombinationConfigCoordinator.isActivityActive(activity)) {
+                CombinationConfigCoordinator.releasePending(this)
+                applyAnswer(answer)
+            } else {
+                heldAnswer = answer
+                heldSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverHeldAnswer()
+                Lifecycle.Event.ON_DESTROY -> CombinationConfigCoordinator.releasePending(this)
+                else -> Unit
+            }
+        }
+
+        // ON_START also arrives right after registration, when there is no answer to deliver yet.
+        private fun deliverHeldAnswer() {
+            val answer = heldAnswer ?: return
             if (!CombinationConfigCoordinator.isActivityActive(activity)) return
-            if (needsUpgrade == true) {
+            CombinationConfigCoordinator.releasePending(this)
+
+            val waitedMs = SystemClock.elapsedRealtime() - heldSince
+            if (waitedMs > ANSWER_HOLD_LIMIT_MS) {
+                AppLogger.logger.warn("[CombinationConfigCoordinator] held answer dropped after $waitedMs ms")
+                return
+            }
+            // The group may have been dissolved while the answer was waiting.
+            if (!CombinationConfigCoordinator.isGroupPresent(group)) {
+                CombinationConfigCoordinator.showNoDeviceToast()
+                return
+            }
+            applyAnswer(answer)
+        }
+
+        private fun applyAnswer(needsUpgrade: Boolean) {
+            if (needsUpgrade) {
                 CombinationConfigCoordinator.showVersionCheck(activity)
             } else {
                 CombinationConfigCoordinator.launchFlowActivity(activity, group, type)
@@ -86,6 +144,7 @@
         }
 
         override fun onFailure(apiError: ApiError?) {
+            CombinationConfigCoordinator.releasePending(this)
             AppLogger.logger.warn("[CombinationConfigCoordinator] version check failed: ${apiError?.message}")
         }
     }
@@ -95,6 +154,21 @@
         // STARTED or RESUMED.
         return !activity.isFinishing && !activity.isDestroyed &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun replacePending(callback: AdjustCallback) {
+        pendingAdjustment?.let { releasePending(it) }
+        pendingAdjustment = callback
+        callback.activity.lifecycle.addObserver(callback)
+    }
+
+    /**
+     * Does nothing for a callback that a later choice has already replaced.
+     */
+    private fun releasePending(callback: AdjustCallback) {
+        if (pendingAdjustment !== callback) return
+        pendingAdjustment = null
+        callback.activity.lifecycle.removeObserver(callback)
     }
 
     private fun onConfigTypeSelected(activity: FragmentActivity, viewModel: CombinationSettingViewModel, group: Admin.DeviceGroupInfo, editType: EditType) {
@@ -134,7 +208,7 @@
             AppLogger.logger.warn(
                 "[CombinationConfigCoordinator] group not found, deviceId=$deviceId"
             )
-            ToastUtil.showToastResId(CombinationStringRes.wireless_combination_no_device)
+            showNoDeviceToast()
             return
         }
 
@@ -165,4 +239,16 @@
         }
         return null
     }
+
+    /**
+     * Looks for the group's id in the manager's current list; a null list counts as absent.
+     */
+    private fun isGroupPresent(group: Admin.DeviceGroupInfo): Boolean {
+        val groupInfos = MicoFactory.getMicoManager().groupInfos ?: return false
+        return groupInfos.any { it.groupId == group.groupId }
+    }
+
+    private fun showNoDeviceToast() {
+        ToastUtil.showToastResId(CombinationStringRes.wireless_combination_no_device)
+    }
 }
